The painter tests cover strokes and fill only on the plain white canvas. For an opened picture they only check that it fills the saved image. Nothing checks that a child can draw on a picture passed as imagePath. A stroke on a picture must be saved on top of it. A fill inside a closed stroke must stay inside and leave the picture around it alone. These tests should be added, and making test pictures should be easy enough that such cases stay short to write.

Today the file has three activity tests and one pure brush test. The two drawing tests both open the painter with `painter(null)`, which leaves the plain white canvas. The one test that passes an image path, `pictureGivenAsImagePathIsTheBackground`, only saves straight away. It checks that the saved image is as wide as the canvas view and green near two far corners. So the opened-picture path is covered only as a still background. No touch ever reaches the canvas while a picture is loaded.

That leaves a real gap in what the painter is for. Opening an existing picture is mostly useful so the child can draw on it. There are two separate ways this could go wrong, and neither would be seen today. The first is a stroke that is drawn but lost on save, or that covers the picture with white instead of compositing over it. The second is a fill that does not treat the picture as its region. It might leak across the whole canvas, or it might only compare against a separate white layer and ignore what is visually there. The white-canvas tests cannot tell these cases apart, because on white everything outside the stroke is white anyway.

The inline picture setup stands in the way of adding such cases. Creating the bitmap, erasing it to a colour, making a temp file and compressing into it takes six lines inside the one test that needs it. Copying that block into two more tests would triple it. So the first piece is a small private helper next to `savedDir` and `canvas`. It takes a width, a height and a colour, writes a one-colour PNG to a temporary file, and returns its path. That path is what `painter(String imagePath)` takes, so a test can write `painter(picture(40, 30, Color.GREEN))` in one line.

The helper does exactly what the old inline block did: `Bitmap.createBitmap` with ARGB_8888, `eraseColor`, `File.createTempFile("picture", ".png")`, then a try-with-resources `FileOutputStream` and `compress` to PNG at quality 100. I keep `throws Exception` on it, matching the existing test's signature, rather than narrowing to IOException. Nothing else in the file uses IOException, and that would also mean a new import. The existing background test then switches to the helper. Its assertions do not change: the same 40×30 green picture, the same width check, the same two green corner pixels. Only the setup gets shorter, and its leading comment stays true.

The first new test repeats `strokeIsSavedInTheBrushColourOnWhite` with a green picture as the background. It presses `btnBrush` and sends the same five points along y = 100 from x 40 to 280. That gives DOWN, three MOVEs and UP through `stroke`, since the last point repeats and becomes the UP. Then it saves. The expectations at (150,100) and (250,100) stay red. The off-line pixel at (150,200) is now expected to be green instead of white. On a white canvas that third check shows only that the stroke did not spread. On a green picture it also shows that the stroke did not wipe the background, which the old test cannot catch.

The second new test repeats `fillColoursTheInsideOfAClosedStroke` on the same green picture. It draws the closed square from (50,50) to (200,200), presses `btnColor` and `btnFill`, and taps (125,125) with a single-point `stroke`, which sends only DOWN as the existing comment describes. Inside the square, (125,125) and (90,160) are expected blue, and the top edge at (125,50) is expected red, as on white. Outside, (20,20) and (250,250) are now expected green. Those two outside pixels are the point of the case. On white a leaked fill would turn them blue, and a fill that ignored the picture and flooded a white layer would also show up here, because the saved outside would no longer be plain green.

I reuse the exact coordinates of the white-canvas tests on purpose. Those points are already known to lie inside the canvas view and on the right sides of the stroke. The picture is stretched to cover the whole canvas, as the background test's corner checks show. So every sampled pixel that the stroke does not touch sits on green, and the only difference between each pair of tests is the background. If one of a pair fails and the other passes, the cause is clearly the opened picture.

I considered a picture with more than one colour, or one larger than the canvas. A one-colour picture is the simplest background where "the picture survived" has a single clear pixel value. Scaling is already settled by the existing test, and a picture with edges of its own would turn the fill test into a test of the flood-fill threshold, which is a different question. I also considered extending `painter` to build the picture itself from a colour. That would tie the activity opener to one kind of background and hide the path that the intent really carries, so a separate helper that returns the path keeps the two concerns apart.

The helpers the new tests lean on keep their behaviour. `save` still asserts one new file per save, picks the name that sorts last, checks the `.png` suffix and compares it with the latest toast. Both new tests therefore also check saving after a picture was opened, which the background test already does once. `canvas` still takes the first child of `R.id.canvas`. That it remains the drawing view while a picture is loaded is probably so, since the background test already measures that child's width after loading one.

One edge worth noting: the temporary PNGs go to the default temp folder and are not removed, as before. Robolectric probably gives each test a fresh environment, so leftovers do not pile into `savedDir`. Either way they are never in the KidsDrawing folder, so the file-count check in `save` is not affected.

Two example inputs, with their values. Under the present lines, a green 40×30 picture saved with no drawing gives a canvas-wide bitmap that is green at (5,5). That stays exactly the same under the new lines, now reached through the helper. A square stroke and a blue fill at (125,125) over a green picture is not tested at all under the present lines. Under the new lines it is expected to give blue at (125,125) and (90,160), red at (125,50), and green at (20,20) and (250,250).

Finally, the file's opening comment and the class Javadoc describe what the tests cover. The Javadoc currently says strokes, fill and save, and the brush rules. I widen it to say these run on a blank canvas and on an opened picture. I also add a sentence to the header comment saying that pictures for imagePath are written as one-colour PNGs in the temporary folder, so the reader knows where the backgrounds come from.

@@ -3,7 +3,8 @@
  * presses Save, and decodes the newest PNG in the KidsDrawing folder to check its pixels. save()
  * relies on the toast repeating the saved file's name and on names that sort in save order.
  * canvas() relies on the drawing view being the first child of the canvas container. brushRules
- * checks BrushesGenerator on its own, without an activity.
+ * checks BrushesGenerator on its own, without an activity. Pictures passed as imagePath are written
+ * by picture() as one-colour PNGs in the temporary folder.
  */
 package com.engine.app_paint;
 
@@ -40,7 +41,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The painter as Home's New button opens it: strokes, fill and save, and the brush rules.
+ * The painter as Home's New button opens it: strokes, fill and save on a blank canvas and on an
+ * opened picture, and the brush rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,18 @@
         return ((ViewGroup) painter.findViewById(R.id.canvas)).getChildAt(0);
     }
 
+    private static String picture(int width, int height, int colour) throws Exception {
+        // Writes a picture of a single colour to a temporary PNG and returns its path, ready to be
+        // given to painter() as imagePath.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void strokeIsSavedInTheBrushColourOnWhite() {
         PaintActivity painter = painter(null);
@@ -138,13 +152,7 @@
     @Test
     public void pictureGivenAsImagePathIsTheBackground() throws Exception {
         // A 40×30 green picture, much smaller than the canvas.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PaintActivity painter = painter(file.getPath());
+        PaintActivity painter = painter(picture(40, 30, Color.GREEN));
         Bitmap saved = save(painter);
         View canvas = canvas(painter);
         // The saved picture is as wide as the canvas, and green near both far corners shows the
@@ -152,6 +160,39 @@
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(5, 5));
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
+    }
+
+    @Test
+    public void strokeOnAnOpenedPictureIsSavedOverIt() throws Exception {
+        // The same stroke as on white, now over a green picture that covers the whole canvas.
+        PaintActivity painter = painter(picture(40, 30, Color.GREEN));
+        painter.findViewById(R.id.btnBrush).performClick();
+        stroke(canvas(painter), new float[][] { { 40, 100 }, { 120, 100 }, { 200, 100 }, { 280, 100 }, { 280, 100 } });
+        Bitmap saved = save(painter);
+        // The line is red on top of the picture, and (150,200) off the line keeps the picture's
+        // green rather than turning white.
+        assertEquals(Color.RED, saved.getPixel(150, 100));
+        assertEquals(Color.RED, saved.getPixel(250, 100));
+        assertEquals(Color.GREEN, saved.getPixel(150, 200));
+    }
+
+    @Test
+    public void fillOnAnOpenedPictureStaysInsideTheStroke() throws Exception {
+        // The same closed square and fill tap as on white, now over a green picture.
+        PaintActivity painter = painter(picture(40, 30, Color.GREEN));
+        painter.findViewById(R.id.btnBrush).performClick();
+        stroke(canvas(painter), new float[][] { { 50, 50 }, { 200, 50 }, { 200, 200 }, { 50, 200 }, { 50, 50 }, { 50, 50 } });
+        painter.findViewById(R.id.btnColor).performClick();
+        painter.findViewById(R.id.btnFill).performClick();
+        stroke(canvas(painter), new float[][] { { 125, 125 } });
+        Bitmap saved = save(painter);
+        // Inside the square is blue and its top edge red, as on white; outside it the picture
+        // stays green, so the fill neither leaked nor ignored the picture.
+        assertEquals(Color.BLUE, saved.getPixel(125, 125));
+        assertEquals(Color.BLUE, saved.getPixel(90, 160));
+        assertEquals(Color.RED, saved.getPixel(125, 50));
+        assertEquals(Color.GREEN, saved.getPixel(20, 20));
+        assertEquals(Color.GREEN, saved.getPixel(250, 250));
     }
 
     @Test
